Sending the barcode list gives too little feedback about progress. When a reply fails partway through, the only sign is the reply text turning red in the status line. Nothing says which row stopped the run, how many rows before it were accepted, or how many were never sent, so the user cannot tell what to resend. A fully successful run also ends with a bare "Send OK!", which gives no count and does not mention a host name that a link: or login: row changed. The send should report its position, a clear stop summary and a final summary.

Today the click handler walks every row of barcodeAdapter in order and calls sqs_send_barcode for each one. A reply that does not start with "SUCCESS" puts that reply into statusText in red and returns, so the rows after it are never sent. A successful row shows the barcode followed by " SUCCESS" in green. When the loop reaches the last index, a dialog saying "Send OK!" appears. A row starting with link: or login: also replaces the static hostName with the rest of the row and persists it through saveHostName.

The gap is in what the user learns. On a failure the red text is the server's reply, and it need not name the row. Because the loop moves the list selection along, the selected row is probably the failing one, but the user would have to notice that. Nothing states that the earlier rows were accepted, and nothing states how many rows are still waiting. On success the dialog says nothing about how much was sent. It also does not mention the host, even though a link: or login: row silently changes where later traffic goes. That host change is shown only in stateText and is easy to miss.

I want three things. Each green status line should carry the row's position. A failure should raise a dialog that names the stopping row, repeats its barcode, counts the rows sent before it and the rows not sent, and still includes the server's reply. The closing dialog should keep "Send OK!" as its first line, then add the number of barcodes sent and, if a host row ran, the host now in use. The count i is already taken once before the loop, so I use it for all of these numbers.

For the wording I add a small private static helper. It turns a zero-based index and a total into "row 3 of 10", so the status line and the failure dialog phrase the position the same way. That is better than writing j + 1 inline in two string concatenations. It is private, so nothing outside the listener depends on it.

To name the host in the closing dialog, I keep a local newHost that starts as null. After each saveHostName call I set it to AllaDorLinkActivityActivity.hostName, so it always holds the value that was actually stored. When two host rows appear, the later one wins, which matches what the static field holds at the end. I could read hostName directly at the end, but it would then show even when no host row was in the list, and that would suggest the run changed it. The null check keeps the host line for runs that really set one.

The failure path keeps its current behaviour. statusText still gets the raw reply in red, the method still returns, and the later rows are still not sent, so the comment about that stays true. The new dialog comes on top of this. At index j, exactly j rows have succeeded and i - j rows, counting the failing one, were not sent. The success condition also stays as it is: the closing dialog still opens only when j equals barcodeAdapter.getCount() - 1. Only its message changes.

Take a list of 10 rows where the third reply is an error text. Today statusText shows that error in red, and nothing more appears. With the change it still shows the same red text, and a dialog also opens. It reads "Send stopped at row 3 of 10: " followed by that barcode, then "2 sent, 8 not sent." and the error. Now take a list of two rows, "link:host1" and "12345", where both succeed. Today the status ends as "12345 SUCCESS" and the dialog says "Send OK!". With the change the status ends as "12345 SUCCESS (row 2 of 2)", and the dialog reads "Send OK!", then "2 barcode(s) sent.", then "Host: host1".

There are a few edge cases. An empty list still returns early with "No Barcode!" and never reaches the new code. With a single row, a failure reports "row 1 of 1" and "0 sent, 1 not sent." A login: row whose rest is empty stores an empty host and reports "Host: " with nothing after it. That is faithful to what was saved, and I leave the question of whether that case should be accepted alone. The stateText line for link: and login: rows keeps its current text, because it already names the row. The texts sent to the server, and the saved host value, do not change.

A test should drive the listener with a stubbed sqs_send_barcode. It should check that a failure at a given index shows the dialog with the right row number and counts, and that the calls stop there. It should check that the green status includes the position. It should check that the closing dialog lists the count and includes the host line only when a link: or login: row was sent. For two host rows, it should report the later host.

@@ -20,6 +20,12 @@
   {
     this.activity = activity;
   }
+
+  // Describes the position of a row as "row 3 of 10" for the status text and the dialogs.
+  private static String rowPosition(int index, int total)
+  {
+    return "row " + (index + 1) + " of " + total;
+  }
   
   public final void onClick(View paramView)
   {
@@ -29,7 +35,9 @@
       new AlertDialog.Builder(this.activity).setMessage("No Barcode!").create().show();
       return;
     }
-    int i = this.activity.barcodeAdapter.getCount();    
+    int i = this.activity.barcodeAdapter.getCount();
+    // The host name stored by the last link: or login: row of this run, reported at the end.
+    String newHost = null;
     for (int j = 0; j < i; j++)
     {
       this.activity.barcodeList.setSelection(j);
@@ -42,9 +50,13 @@
       {
         this.activity.statusText.setText(result);
         this.activity.statusText.setTextColor(Color.RED);
+        // Tell the user which row stopped the run and how many rows before it went through,
+        // so the remaining rows can be resent without repeating the ones already accepted.
+        new AlertDialog.Builder(this.activity).setMessage("Send stopped at " + rowPosition(j, i) + ": " + barcode
+            + "\n" + j + " sent, " + (i - j) + " not sent.\n" + result).create().show();
         return;
       }
-      this.activity.statusText.setText(barcode + " " + "SUCCESS");
+      this.activity.statusText.setText(barcode + " " + "SUCCESS" + " (" + rowPosition(j, i) + ")");
       this.activity.statusText.setTextColor(Color.GREEN);
       if ((barcode.startsWith("link:")) || (barcode.startsWith("login:")))
       {
@@ -55,19 +67,28 @@
           // The prefix "link:" is 5 characters long, so "link:host1" yields the host "host1".
           AllaDorLinkActivityActivity.hostName = barcode.substring(5);
           this.activity.saveHostName();
+          newHost = AllaDorLinkActivityActivity.hostName;
         }
         else if (barcode.startsWith("login:"))
         {
           // The prefix "login:" is 6 characters long, so "login:host1" also yields "host1".
           AllaDorLinkActivityActivity.hostName = barcode.substring(6);
           this.activity.saveHostName();
+          newHost = AllaDorLinkActivityActivity.hostName;
         }
       }
       // The success dialog appears only after the last row has succeeded, because any failure
       // returns earlier.
       if (j == this.activity.barcodeAdapter.getCount() - 1)
       {
-    	new AlertDialog.Builder(this.activity).setMessage("Send OK!").create().show();        
+        // The dialog keeps its "Send OK!" first line and adds how many rows were sent and,
+        // when a link: or login: row was among them, the host name now in use.
+        String summary = "Send OK!\n" + i + " barcode(s) sent.";
+        if (newHost != null)
+        {
+          summary += "\nHost: " + newHost;
+        }
+    	new AlertDialog.Builder(this.activity).setMessage(summary).create().show();
       }
     }
   }
